The gallery can decode every image at a reduced size to save memory, but callers cannot turn this on. The switch is a private flag that is always off, and its factor is fixed at one half. Switched on as it stands, it would crash whenever no entry decodes, because the resize code assumes a bitmap exists.

Callers should be able to choose a downscale factor, either when they build the adapter or later. Changing it should redraw the gallery. Out-of-range factors should be rejected. The full-size default, and the null result when nothing decodes, must stay as they are.

Today createBitmap decodes the file at the requested position. If that fails, it walks the list from the end until something decodes. It then checks NEED_TO_CHANGE_BITMAP_SIZE. When that flag is true, it builds a Matrix with postScale(0.5f, 0.5f) and recreates the bitmap through Bitmap.createBitmap. The flag is a private field initialised to false, and nothing in the class ever assigns it, so the resize branch is dead code. The factor is hard-wired as well. The idea of shrinking thumbnails for a cover-flow of camera snapshots is sound, but it cannot be reached.

There is also a latent crash. The fallback loop can finish with bitmap still null when no entry decodes at all. The existing behaviour, which the tests rely on, is that createBitmap(0) then returns null. If the flag were flipped, bitmap.getWidth() would throw a NullPointerException first. Any way of exposing the option has to fix that at the same time.

I want the factor itself to be the setting, so I am replacing the boolean with a float, bitmapScale, defaulting to 1f. A second boolean next to a configurable factor would only leave two settings that can disagree. A value of 1 means "leave the decoded bitmap alone", which is exactly what the false flag means today. I am making the field volatile because setBitmapScale is synchronized like setImagesPath and setResources, while createBitmap is not synchronized and may run on whatever thread the base adapter uses. It probably runs on the UI thread, but I would rather not depend on that.

The value can be chosen in two ways. A three-argument constructor takes the scale up front, and the two-argument constructor delegates to it with 1f, so GalleryActivity and the tests keep constructing exactly as before. A synchronized setter changes the value later, and a getter reads it back. The setter clears the bitmapMap of weak references and calls notifyDataSetChanged so the gallery asks for its views again. AbstractCoverFlowImageAdapter probably keeps its own cache of created bitmaps. Whether notifyDataSetChanged is enough to make it call createBitmap again for positions already on screen still has to be checked. If it is not, the setter will need to invalidate that cache too. Setting the value the adapter already has returns early, so the gallery is not refreshed for nothing.

Validation lives in one private static helper used by both the constructor and the setter. I accept only factors in (0, 1]. Zero or negative values would make the Matrix degenerate or mirror the image. Values above 1 would enlarge bitmaps, which defeats the memory-saving purpose, and I do not want to offer that by accident. I write the test as a negation of "greater than zero and at most one" so that NaN fails it as well. A plain "less than or equal to zero" check would let NaN through. The helper throws IllegalArgumentException with the offending value in the message. In the constructor, the check runs before setImagesPath, so a bad factor fails before the folder is listed.

In createBitmap the branch becomes "bitmap is not null and scale is below 1". A null bitmap is therefore returned untouched, as today, whatever the factor. A factor of exactly 1 skips the Matrix work entirely rather than producing an identical copy. I read the volatile field once into a local, so a concurrent setter cannot change the factor halfway through one bitmap.

One more edge case: a very small source image scaled by a small factor could round to zero pixels on one side, and Bitmap.createBitmap rejects a zero width or height. I guard against this by scaling each axis by the larger of the chosen factor and one over that axis's length. Every side then ends up at least one pixel, while ordinary photos get the exact factor. I keep the filter argument at false, as the present call has it, so only the size changes and not the sampling. The Matrix import stays in use.

For an example, take the resource list small, broken, large, broken from the tests, where small decodes 20 pixels wide and large 40. With the default scale, createBitmap(0) is 20 wide. createBitmap(1) falls back to the last decodable entry and is 40 wide. Both are the same as under the present lines. With the adapter built at 0.5f, createBitmap(0) is 10 wide and createBitmap(1) is 20 wide. With the list holding only broken, createBitmap(0) returns null at any scale. Under the present lines with the flag on, that case would throw. A 1-pixel-wide image at scale 0.25 stays 1 pixel wide instead of failing.

Nothing else in the file needs to move. setImagesPath, setResources, getFilePath, deleteImageAtPosition and the static list are unaffected. GalleryActivity keeps the default and therefore sees no difference. I am extending the header comment so it mentions the scale factor and that the default keeps full size. The comment above the fallback loop still holds.

Tests should pin down several things. The two-argument constructor still yields 20 and 40 for positions 0 and 1. The three-argument constructor with 0.5f yields 10 and 20. setBitmapScale(0.5f) on an existing adapter changes later results, and getBitmapScale reports the new value. An all-broken list returns null with a scale below 1. Zero, a negative value, a value above 1 and NaN each throw IllegalArgumentException from both the constructor and the setter. Finally, a failed setter call leaves the previous factor in place.

@@ -3,6 +3,8 @@
  * when the gallery asks for a position. The path list is static, so every adapter instance and
  * getImageFileList share one list, and setImagesPath or setResources clears it before refilling.
  * Deleting by position removes both the file and its entry, then refreshes the gallery.
+ * Decoded bitmaps can be shrunk by a scale factor in (0, 1], given to the constructor or set
+ * later; the default of 1 keeps the decoded size.
  */
 package com.tutk.P2PCam264;
 
@@ -25,7 +27,8 @@
     private static final String TAG = MyResourceImageAdapter.class.getSimpleName();
 
     private final Context context;
-    private boolean NEED_TO_CHANGE_BITMAP_SIZE=false;
+    // Factor applied to every decoded bitmap; 1 keeps the decoded size.
+    private volatile float bitmapScale = 1f;
 
     private static final int DEFAULT_LIST_SIZE = 20;
 
@@ -33,7 +36,16 @@
             DEFAULT_LIST_SIZE);
 
     public MyResourceImageAdapter(Context context, String path) {
+        this(context, path, 1f);
+    }
+
+    /**
+     * Same as the two-argument form, but every bitmap is shrunk by scale, which must lie in (0, 1].
+     */
+    public MyResourceImageAdapter(Context context, String path, float scale) {
         this.context = context;
+        checkScale(scale);
+        this.bitmapScale = scale;
         setImagesPath(path);
     }
     /**
@@ -61,6 +73,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the factor applied to bitmaps decoded from now on and refreshes the gallery so
+     * entries already shown are created again. scale must lie in (0, 1]; 1 keeps full size.
+     */
+    public synchronized final void setBitmapScale(float scale) {
+        checkScale(scale);
+        if (scale == bitmapScale) return;
+        bitmapScale = scale;
+        bitmapMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public synchronized final float getBitmapScale() {
+        return bitmapScale;
+    }
+
+    private static void checkScale(float scale) {
+        // The negated test also rejects NaN.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+    }
+
     @Override
     public synchronized int getCount() {
         return IMAGE_FILES.size();
@@ -78,12 +113,14 @@
         		if (bitmap!=null) break;
         	}
         }
-        if (NEED_TO_CHANGE_BITMAP_SIZE){
+        float scale = bitmapScale;
+        // Nothing decoded means nothing to resize; the null is returned as before.
+        if (bitmap != null && scale < 1f){
 	        int width = bitmap.getWidth();
 	        int height = bitmap.getHeight();
 	        Matrix matrix = new Matrix();
-	        // resize the bit map
-	        matrix.postScale(0.5f, 0.5f);
+	        // resize the bit map, keeping at least one pixel on each side
+	        matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
 	        // recreate the new Bitmap
 	        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         }
